The code-sending step of phone registration is harder to follow than it needs to be. The "can send" flag is cleared in two places. The countdown is started through its own separately scheduled background task, which then starts yet another thread. The countdown body, the send request and the confirm handler each repeat the same expressions inline. Because of the double scheduling, the timer can start later than the send it belongs to, and a stop requested in that gap can be undone. Please simplify this so each step happens once, in one obvious order, with no visible change in behaviour.

Today, a tap on the code label queues `toYanzhengma` on the serial background key "code". When `canSendCode` is true, that task sets it to false, calls `jishi()` and fires the `user/registerCode` request. `jishi` is itself annotated `@Background`. The call therefore does not run in place. It is handed to the background executor as a separate, non-serial task. When that task eventually runs, it sets `canSendCode` to false a second time, resets `time` to 60, and starts a plain `Thread` that does the actual counting. So one tap leads to two scheduled hops and one raw thread. The flag is written in two places, and a comment is needed to explain why the second write exists.

The second write is not harmless. Because `jishi` is scheduled independently, its body can run after `toYanzhengma` has already returned. If `stopJishi` is called in that gap, it sets the flag to true and expects the countdown not to run. Then the delayed `jishi` sets it back to false and starts the countdown anyway. The duplicated write exists only because `jishi` is its own entry point. It cannot rely on the caller having cleared the flag, so it clears it again.

The fix I want is to make `jishi` an ordinary method that runs on whatever thread calls it. It is already called from inside the serial background task, so there is no reason to schedule it again. All it does is clear the flag, reset the counter and start a thread, which cannot block anyone. Once it runs synchronously, it becomes the single place that clears `canSendCode`. `toYanzhengma` then only checks the flag, calls `jishi()` and sends. The serial guarantee still holds. The flag is false before the serial task finishes, so a second queued tap still finds false and sends nothing. I rewrite the guard as an early return so the happy path is not nested inside the condition.

I considered the opposite direction. That would keep `@Background` on `jishi`, drop the clear from `toYanzhengma`, and leave all flag handling to the countdown side. But then the serial task would finish with the flag still true. A second queued tap could pass the check before the `jishi` task ran, which is exactly what the serial key is there to prevent. Keeping the clear in the caller and making `jishi` synchronous is the only arrangement where the flag is written once and the serial check still protects against double sends.

I also considered dropping the inner `Thread` and running the countdown loop directly inside a background task. That would be tidier still, but the `thread` field exists and I do not want to strand it or change what it refers to. So `jishi` still assigns a new `Thread` to `thread` and starts it. The thread's `run` now just calls a named method, `countDown`, instead of holding the loop inline in an anonymous class.

The loop body itself is unchanged in behaviour, but I split it so the interrupt handling and the per-second step read separately. `countDown` keeps the `while (!canSendCode)` check, the one-second `Thread.sleep`, and the catch that only prints the `InterruptedException` and goes on. A small `tick` method does the decrement, the label update and the end-of-countdown handling. The resend text "重新发送" was spelled out twice in the loop. It becomes a constant that both label strings are built from. The 60-second length likewise becomes a constant, used both by the field initialiser and by the reset in `jishi`.

Here is a trace of one countdown under the new lines. `jishi` sets `time` to `COUNTDOWN_SECONDS`, which is 60. The first `tick` decrements it to 59 and shows `RESEND_TEXT + "(" + 59 + ")"`, which is "重新发送(59)", the same string the old concatenation produced. This repeats once a second. At `time == 0` it shows "重新发送(0)", then sets `canSendCode` to true and shows "重新发送". The loop still sleeps once more before its condition is checked and it exits, as the old trace comment described. That comment moves onto `countDown` with the same content.

`stopJishi` is untouched. Setting the flag to true still ends the loop at its next check, and the label keeps its last text. What changes is the stop race. There is no longer a later, independently scheduled task that writes false after the caller's check. The only false write happens inside the serial send task, before the request goes out. A stop that arrives after that task has started the countdown now sticks.

The send request moves into its own method, `sendRegisterCode`, which takes the phone number as a parameter. The request parameters, the path `user/registerCode`, the Gson parsing into `Status`, and both toasts, including "验证码发送失败" on failure, stay exactly as they are. The number is still read from `haoma` inside the serial task, as it is today. I am not changing which thread reads the label, only naming the steps.

The confirm handler `ok` calls `getText().toString()` on `passwordt` three times and on `yanzhengmae` twice. I add a small `textOf(TextView)` helper, since `EditText` is a `TextView` and `haoma` is one too. In `ok` I read the three fields once into locals. The condition keeps its exact shape and order: non-empty code, `password` equal to `passwordt`, non-empty confirm value. The stored values are still the confirm password and the code. So for code "1234", password "abc" and confirm "abc", it still stores "abc" and "1234" and opens the third step. For confirm "abd", it still shows "请检查输入信息".

I leave the two `getMainActivity().userRegistrationData` calls as they are rather than hoisting them into a local. I would have to name the data class's type, and I would be guessing it. That is not worth the risk for two calls.

The `Background` import stays because `toYanzhengma` still uses it. No new imports are needed: `textOf` uses `TextView`, which is already imported. `jishi` keeps its name and package-private visibility. Anything else in the package that calls it now gets a synchronous call that sets the flag, resets the counter and starts the thread before returning, instead of a deferred one. That is a strictly more predictable version of the same effect.

The comment on `canSendCode` needs updating. It now only has to say that the serial send task clears it and the countdown thread and `stopJishi` set it. The comment on `time` should point at the constant instead of a bare 60. I also remove the comment inside the old `jishi` that explained the second false write, since that write is gone.

A test for this should pin down three things. First, two rapid calls to `toYanzhengma` produce exactly one request and one countdown. Second, the label sequence starts at "重新发送(59)" and ends with "重新发送". Third, calling `stopJishi` after a send leaves `canSendCode` true and stops further label updates within about a second. For `ok`, the existing accept and reject cases with matching and mismatching passwords and an empty code should behave identically before and after.

@@ -50,16 +50,20 @@
     TextView yanzhengmat;
     @ViewById
     Button ok;
-    /**
-     * Written by the countdown thread and read by the background send task, so volatile makes each
-     * write visible across those threads.
+    /** Length of one countdown in seconds. */
+    static final int COUNTDOWN_SECONDS = 60;
+    /** Label text once a new send is allowed; the countdown shows it with the seconds left. */
+    static final String RESEND_TEXT = "重新发送";
+    /**
+     * Cleared only by jishi inside the serial send task, set again by the countdown thread and by
+     * stopJishi, so volatile makes each write visible across those threads.
      */
     volatile boolean canSendCode = true;
     /**
-     * Seconds left, reset to 60 by jishi and decremented before each label update, so the first
-     * value shown is 59.
-     */
-    int time = 60;
+     * Seconds left, reset to COUNTDOWN_SECONDS by jishi and decremented before each label update,
+     * so the first value shown is one less.
+     */
+    int time = COUNTDOWN_SECONDS;
     Thread thread;
 
     @AfterViews
@@ -83,30 +87,35 @@
      */
     @Background(serial = "code")
     void toYanzhengma() {
-        if (canSendCode){
-            // Cleared before the request starts, so a second queued tap finds false and sends
-            // nothing.
-            canSendCode = false;
-            jishi();
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("userTel",haoma.getText().toString());
-            ServerRequest.send("user/registerCode", params, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    Gson gson = new Gson();
-                    Status status = gson.fromJson(responseInfo.result, Status.class);
-                    // showToast runs on the UI thread, so calling it from this callback is
-                    // allowed.
-                    showToast(status.getMessage());
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    Logger.e(s);
-                    showToast("验证码发送失败");
-                }
-            });
-        }
+        if (!canSendCode){
+            // A countdown is running, so this tap sends nothing.
+            return;
+        }
+        // jishi clears the flag before this task ends, so a second queued tap finds false and
+        // sends nothing.
+        jishi();
+        sendRegisterCode(textOf(haoma));
+    }
+
+    void sendRegisterCode(String userTel) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("userTel",userTel);
+        ServerRequest.send("user/registerCode", params, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                Gson gson = new Gson();
+                Status status = gson.fromJson(responseInfo.result, Status.class);
+                // showToast runs on the UI thread, so calling it from this callback is
+                // allowed.
+                showToast(status.getMessage());
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                Logger.e(s);
+                showToast("验证码发送失败");
+            }
+        });
     }
     @UiThread
     void showToast(String text){
@@ -121,33 +130,45 @@
         canSendCode = true;
     }
 
-    @Background
+    /**
+     * Runs on the caller's thread, so the flag is already false when it returns; the counting
+     * itself happens on a new thread.
+     */
     void jishi() {
-        // Set false again here so the loop condition holds when the thread starts.
         canSendCode = false;
-        time = 60;
+        time = COUNTDOWN_SECONDS;
         thread = new Thread(){
             @Override
             public void run() {
-                // Trace: time 60 becomes 59 and shows "重新发送(59)", one second per pass; at 0 it
-                // shows "(0)", then the plain text, sets the flag, sleeps once more and the loop
-                // exits. An interrupt is only printed and the loop goes on.
-                while (!canSendCode){
-                    try {
-                        time--;
-                        updateYanzhengma("重新发送(" + time + ")");
-                        if (time == 0) {
-                            canSendCode = true;
-                            updateYanzhengma("重新发送");
-                        }
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                countDown();
             }
         };
         thread.start();
+    }
+
+    /**
+     * Trace: time 60 becomes 59 and shows "重新发送(59)", one second per pass; at 0 it shows
+     * "(0)", then the plain text, sets the flag, sleeps once more and the loop exits. An
+     * interrupt is only printed and the loop goes on.
+     */
+    void countDown() {
+        while (!canSendCode){
+            try {
+                tick();
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    void tick() {
+        time--;
+        updateYanzhengma(RESEND_TEXT + "(" + time + ")");
+        if (time == 0) {
+            canSendCode = true;
+            updateYanzhengma(RESEND_TEXT);
+        }
     }
 
     @UiThread
@@ -159,9 +180,12 @@
     void ok(){
         // Requires a non-empty code, equal passwords and a non-empty confirm field; since the two
         // must match, both are non-empty. There is no minimum password length here.
-        if (yanzhengmae.getText().toString().length()>0&&password.getText().toString().equals(passwordt.getText().toString())&&passwordt.getText().toString().length()>0){
-            getMainActivity().userRegistrationData.setUserPsw(passwordt.getText().toString());
-            getMainActivity().userRegistrationData.setRegisterCode(yanzhengmae.getText().toString());
+        String code = textOf(yanzhengmae);
+        String psw = textOf(password);
+        String pswConfirm = textOf(passwordt);
+        if (code.length()>0&&psw.equals(pswConfirm)&&pswConfirm.length()>0){
+            getMainActivity().userRegistrationData.setUserPsw(pswConfirm);
+            getMainActivity().userRegistrationData.setRegisterCode(code);
             getMainActivity().showFragment(UserRegistrationPresonalThreeFragment_.class,true);
         }else {
             Toast.makeText(getMainActivity(), "请检查输入信息", Toast.LENGTH_SHORT).show();
@@ -174,4 +198,8 @@
     public void clear() {
 
     }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
